The class listing that stands in for ARouter's dex scan always answers with every class found in the package on the test class path. A Robolectric test therefore cannot check how the app behaves when some generated route table is absent. Let a test name particular classes, fully qualified, to be left out of later listings until it lifts the exclusion. Only those exact classes should go. A name without a package should be refused, and a name in the listed package that matches no class should fail the listing. Tests that exclude nothing must see the same listing as today.

The shadow answers getFileNameByPackageName with the fully qualified names of the classes directly inside a package, and its header says that every class-path root holding the package folder is visited. The method ends by returning the gathered set as it stands. Nothing between the gathering and the return lets a test have a say, so the content of the class path alone decides which route tables ARouter loads.

That suits a test that wants the app as it is on a device. It does not suit one that asks what happens when a table is missing, for example whether a screen copes with a route that nobody registered. Today the way to get there is to change the test class path or to write a second shadow that repeats the scanning, and both are heavy for leaving out one name.

I want the option to be a list of exact names rather than a prefix or a pattern. Generated names may contain dollar signs, and one may well be the beginning of another, so a prefix would take out more than the test meant. The form is the one the listing already returns: addClass turns Foo.class in package a.b into a.b.Foo, and Foo$1.class into a.b.Foo$1. Excluding a.b.Foo leaves a.b.Foo$1 in place, and a test that wants both gone names both.

The place to apply it is just before the return, once all roots are read, and not inside addClass. The comment there notes that the Set drops a class that appears in two roots, so one removal at the end is enough however many roots hold it. It also gives me a fact that addClass cannot have: whether the excluded name was found at all, because remove answers false when it was not.

I use that fact. If a test excludes a table and the generated name later changes, silently ignoring the stale name would bring the table back and the test might go on passing for the wrong reason. So a name in the listed package that is not among the found classes raises an IllegalStateException that carries the name. The check has to be limited to the package being asked for, since the same exclusions may be consulted for listings of other packages. A name counts as belonging when it starts with the package and a dot and has no further dot after that, which agrees with "directly inside a package".

Take package a.b holding Foo.class and Bar.class. The present method returns a.b.Foo and a.b.Bar whatever the test wants. With a.b.Foo excluded it returns only a.b.Bar. With a.b.Fooo excluded it throws and names a.b.Fooo. With a.b.c.D excluded, a listing of a.b is untouched: the name starts with a.b. but has another dot later, so it is a matter for package a.b.c. With nothing excluded the loop has no turns, and the same two names come back as now.

A bare name such as Foo could never belong to any listed package by that rule, so it would be ignored without a word. I refuse it when it is handed in, with an IllegalArgumentException. All names are checked before any is stored, so a refused call leaves the exclusions as they were. One gap stays: a name whose package is mistyped has a dot and matches no listing, so it passes unnoticed. Catching that would need knowledge of which packages will be asked for, which this class does not have.

The shadowed method is static, so the exclusions have to be static too, and they outlive a single test. Robolectric probably reuses its class loader between tests with the same configuration, so one test's exclusion could reach the next. I do not want to count on the framework to reset a shadow named by a test's own configuration, so there is an explicit way to clear the list, and the class comment tells tests to call it when done. ARouter probably reads the listing only while it initialises, so the comment also says to exclude before that.

Tests should pin down that an excluded class is missing while its neighbour and its nested class remain, that clearing brings it back, that a misspelt name in the listed package fails, that a name from a subpackage does not disturb the listing, and that a bare name is refused without storing the others passed with it.

@@ -3,7 +3,8 @@
  * directly inside a package, found on the test class path. Every class-path root holding the
  * package folder is visited: folders are listed with File.listFiles, and jars by scanning all
  * their entries. addClass keeps only ".class" names and strips that suffix. It takes effect only
- * where a test's Robolectric configuration names it as a shadow.
+ * where a test's Robolectric configuration names it as a shadow. Classes named to excludeClasses
+ * are taken out of the answer until clearExcludedClasses is called.
  */
 package com.lanlatra.ayq;
 
@@ -17,6 +18,7 @@
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,9 +29,36 @@
  * ARouter finds its generated route tables by listing the classes of a package in the APK's dex
  * files. A Robolectric run has no dex: this lists the same package on the class path instead, and
  * ARouter loads the tables it names as on a device.
+ *
+ * <p>A test that needs the app without some of those tables names them to {@link #excludeClasses}
+ * before ARouter is initialised, and calls {@link #clearExcludedClasses} when it is done.
  */
 @Implements(className = "com.alibaba.android.arouter.utils.ClassUtils", isInAndroidSdk = false)
 public class ShadowARouterClassUtils {
+
+    // Fully qualified names that tests asked to leave out. Static, as the shadowed method is, so
+    // they outlive a single test until clearExcludedClasses is called.
+    private static final Set<String> excludedClassNames = new HashSet<>();
+
+    /**
+     * Leaves the given classes out of later listings, in addition to those already left out. Names
+     * are fully qualified, in the form the listing returns, such as "a.b.Foo" or "a.b.Foo$1", and
+     * only the exact class is left out. A listing of a package fails if an excluded class of that
+     * package is not found.
+     */
+    public static void excludeClasses(String... classNames) {
+        for (String className : classNames) {
+            if (className.indexOf('.') < 0) {
+                throw new IllegalArgumentException("Not a fully qualified class name: " + className);
+            }
+        }
+        Collections.addAll(excludedClassNames, classNames);
+    }
+
+    /** Ends all exclusions, so that later listings are complete again. */
+    public static void clearExcludedClasses() {
+        excludedClassNames.clear();
+    }
 
     @Implementation
     public static Set<String> getFileNameByPackageName(Context context, String packageName)
@@ -63,7 +92,20 @@
                 }
             }
         }
+        // Taken out once every root is read, so it is known whether the class was found at all. A
+        // name that matches nothing is most likely misspelt or out of date, so the listing fails.
+        for (String excluded : excludedClassNames) {
+            if (isDirectlyIn(packageName, excluded) && !classNames.remove(excluded)) {
+                throw new IllegalStateException("Excluded class is not on the class path: " + excluded);
+            }
+        }
         return classNames;
+    }
+
+    private static boolean isDirectlyIn(String packageName, String className) {
+        // For package "a.b", "a.b.C" is directly inside and "a.b.c.D" is not.
+        return className.startsWith(packageName + ".")
+                && className.indexOf('.', packageName.length() + 1) < 0;
     }
 
     private static void addClass(Set<String> classNames, String packageName, String fileName) {
